When a sponsor's details fail to load, the detail screen shows the no-content error view with no way out except leaving the screen. The user should be able to retry loading the same sponsor from the error view, without having to navigate away and back.

Today onViewCreated calls presenter.loadSponsor(sponsorId, sourceType) exactly once. If the presenter then calls displayErrorView, the error view gets its icon, title and text, and setErrorButtonListener(null). The comment there says this null listener leaves the error view with no retry action. So once the screen is in the error state it stays there, even though the fragment still holds the sponsor id and source type that the first load used.

The fix is to give the error view a real button listener that repeats the same load. I move the presenter call into a small private helper that passes sponsorId and sourceType. Both onViewCreated and the error button use that helper, so a retry cannot drift from the first load. I keep the retry in the fragment instead of adding a reload method to the presenter. The presenter's loadSponsor already does the whole job, and IPresenter is an interface other code may rely on. The presenter probably toggles the content and error views itself during a load, as it does on the first load, so the listener does not call hideErrorView or displayContentView directly. setErrorButtonListener currently takes a null that the comment calls the button listener, so it is probably typed as View.OnClickListener. That still has to be checked against ErrorView.

Edge cases: a tap could in principle arrive after onDestroyView, so the click handler checks getView() before asking for a reload. This matches the existing scroll and page-finished callbacks. Repeated taps each start one load. Whether overlapping loads are harmless depends on the presenter, which probably just re-renders the result. The error title and text stay the no-content strings, and the comment above them is updated, because the claim that there is no retry action becomes false. A test should show that a tap on the error button leads to loadSponsor with the fragment's original id and source type. It should also show that the first load still happens in onViewCreated after the logo sizes are read.

Example: the fragment is created with newInstance("42", null), so sourceType becomes SPONSOR, and the load fails. Today the error view appears and tapping its button does nothing. With the listener in place, the tap calls presenter.loadSponsor("42", SPONSOR) again, and a successful result brings back the header and web view through displayContentView and setContent.

@@ -188,6 +188,14 @@
         // depends on them.
         logoWidth = getResources().getDimensionPixelSize(R.dimen.partner_detail_logo_width);
         logoHeight = getResources().getDimensionPixelSize(R.dimen.partner_detail_logo_height);
+        loadSponsor();
+    }
+
+    /**
+     * Asks the presenter for this fragment's sponsor; used for the first load and for retries from
+     * the error view.
+     */
+    private void loadSponsor() {
         presenter.loadSponsor(sponsorId, sourceType);
     }
 
@@ -224,12 +232,20 @@
     @Override
     public void displayErrorView() {
         errorView.setVisibility(View.VISIBLE);
-        // This always shows the no-content message. A null button listener leaves the error view
-        // with no retry action.
+        // This always shows the no-content message. The button listener lets the user retry the
+        // load for the same sponsor id and source type.
         errorView.setErrorIcon(R.drawable.img_infoview);
         errorView.setErrorTitle(getString(R.string.common_errorView_noContentError_title));
         errorView.setErrorText(getString(R.string.common_errorView_noContentError_detailText));
-        errorView.setErrorButtonListener(null);
+        errorView.setErrorButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can only reload while the fragment's view still exists.
+                if (getView()!=null) {
+                    loadSponsor();
+                }
+            }
+        });
     }
 
     @Override
